When a group chat message carries more than one chat marker, only one can be read from it. A message that asks to be marked and also confirms that an earlier message was displayed comes back as markable with an empty id, so the confirmation and the id it quotes are lost. Two displayed markers in one message likewise give only the first. Callers need a way to get every marker of an incoming message, each with its state and id, so that no receipt is dropped. Callers that read a single marker must keep getting exactly the result they get today.

The reading side of this object takes a Message and answers with at most one MarkerStateWrapper. getChatMarkerStateMessage looks up the markable, displayed, received and acknowledged extensions, then walks an if chain in that order and returns at the first one that is not null. The comment above it says so openly: a message with several markers reports only the first. So the loss is a consequence of the function's shape and not a slip in one branch.

The costly case is markable. That marker is returned with an empty id because it flags the message itself, while the other three quote the id of some other message. The two say different things and can sensibly travel together: a client may send a message that wants to be marked and use the same stanza to confirm an earlier one. Markable sits at the top of the chain, so the branch carrying a useful id is exactly the one that never runs.

There is a second, quieter loss. Each lookup uses getExtension, which hands back one element for a qualified name. If a message holds two displayed elements with different ids, the second is out of reach even before the if chain starts. Turning the chain into four independent checks would therefore solve only half of the problem. The three kinds that quote an id need getExtensions, which gives all elements of that name.

Take a message with a markable element and a displayed element quoting m1. Today the chain stops at its first condition and the caller gets state markable with an empty id; m1 appears nowhere. With the new reader the caller gets a list of two: markable with an empty id, then displayed with m1. The existing function still answers markable with the empty id for the same message.

Take a second message with displayed elements for m1 and m2 and a received element for m3. Today the result is displayed with m1, and both m2 and m3 vanish. The full reader gives displayed m1, displayed m2 and received m3, in that order. The single reader goes on giving displayed m1, because the order of kinds is unchanged and, within a kind, the first element still comes first.

I do not want to change the return type of getChatMarkerStateMessage. XmppMultiUserChat calls it with a message and takes a single nullable result, so a list there would break that caller for no gain. Changing the priority so that markable comes last is no better: it would alter what that caller receives today, and a message with two receipts would still lose one. A separate public function, getChatMarkerStateMessages, leaves existing code alone and lets a caller move over when it is ready to handle several states.

Both public functions should rest on one private reader, so that the order and the mapping from element to state exist once. If the single reader kept its own chain, the two could drift apart and disagree on which marker is first. With a shared markersOf, the old function is simply the first element or null, and the new one is the whole list. An empty list is the natural answer for a message without markers, where the old function keeps giving null.

The shared reader should return a Sequence rather than a List, and there is a concrete reason. Today the casts to DisplayedExtension, ReceivedExtension and AcknowledgedExtension run only in the branch that is taken. If an element has the right name but another class, probably because no provider parsed it, a markable message carrying it is still read without trouble. Building a full list and picking its first entry would run every cast and could throw a ClassCastException where nothing throws now. With lazily mapped sequences, firstOrNull converts only the element it returns.

The full reader does convert everything, so such a wrongly typed element makes it throw. I keep the plain casts there and do not skip the element silently. The present function also throws when the chosen element has the wrong class, and a receipt that quietly disappears is the very thing this work sets out to end. Anyone who wants a more tolerant reader can decide that separately for both functions.

Markable stays on getExtension. It carries no id, so a repeated markable element says nothing new and one entry is enough. Wrapping the nullable result in listOfNotNull gives zero or one entry, which fits with the other three sequences. Markers that do quote an id are not merged, even when two of them quote the same one: the reader reports what the message contains, and handling a repeated receipt twice is something the caller can judge better.

The comments need care as well. The header describes a single mapping back to one state, and the text above getChatMarkerStateMessage talks about an if chain that will no longer exist. The remark about all four lookups running first, and the one explaining the empty id, belong with the shared reader, while the priority and the null result stay with the single one. No import is needed, since the sequence functions come from the standard library and getExtensions is a member of the Message already in use.

Tests should pin both functions on the same messages. For no markers they expect null and an empty list. For markable plus displayed they expect markable from the single reader and both entries from the full one, and for several displayed and received elements they check order and ids. One more case is worth having: markable together with a displayed element of an unexpected class, where the single reader must still answer markable without throwing. The caller in XmppMultiUserChat compiles as before, but it only benefits from the extra markers once it asks for all of them.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads chat markers in group chats. updateMarkerState turns a state and a message id
  * into a marker element, wraps it in a message and sends it to the room, logging any failure
- * instead of throwing it. getChatMarkerStateMessage goes the other way, mapping an incoming
- * message's marker element back to a state and the id it refers to.
+ * instead of throwing it. getChatMarkerStateMessage and getChatMarkerStateMessages go the other
+ * way, mapping the marker elements of an incoming message back to states and the ids they refer
+ * to: the first one by priority, or all of them.
  */
 package com.melrivo.android.chat.xmpp_lib.muc.utils
 
@@ -35,40 +36,61 @@
     }
 
     /**
-     * All four lookups run first, and the if chain then gives markable priority, then displayed,
-     * received and acknowledged, so a message with several markers reports only the first.
-     * Markable is returned with an empty id because it flags the message itself instead of quoting
-     * another one. A message without markers gives null.
+     * Gives a single marker, for callers that handle one state per message. Markable has priority,
+     * then displayed, received and acknowledged, so a message with several markers reports only
+     * the first here. Use getChatMarkerStateMessages to get them all. A message without markers
+     * gives null.
      */
     fun getChatMarkerStateMessage(msg: Message): MarkerStateWrapper? {
+        return markersOf(msg).firstOrNull()
+    }
+
+    /**
+     * Gives every marker of a message, ordered by kind: markable, displayed, received and
+     * acknowledged. Markers of the same kind keep the order they have in the message, and each
+     * one comes with the id it quotes. A message without markers gives an empty list.
+     */
+    fun getChatMarkerStateMessages(msg: Message): List<MarkerStateWrapper> {
+        return markersOf(msg).toList()
+    }
+
+    /**
+     * All four lookups run first, but an element is only converted when the caller gets to it, so
+     * asking for the first marker never touches the ones behind it.
+     * Markable is returned with an empty id because it flags the message itself instead of quoting
+     * another one. For the same reason it is reported once at most.
+     */
+    private fun markersOf(msg: Message): Sequence<MarkerStateWrapper> {
         val markableStateExtension =
             msg.getExtension(ChatMarkersElements.MarkableExtension.QNAME)
-        val displayedStateExtension =
-            msg.getExtension(ChatMarkersElements.DisplayedExtension.QNAME)
-        val receivedStateExtension =
-            msg.getExtension(ChatMarkersElements.ReceivedExtension.QNAME)
-        val acknowledgedStateExtension =
-            msg.getExtension(ChatMarkersElements.AcknowledgedExtension.QNAME)
-        return if (markableStateExtension != null) {
+        val displayedStateExtensions =
+            msg.getExtensions(ChatMarkersElements.DisplayedExtension.QNAME)
+        val receivedStateExtensions =
+            msg.getExtensions(ChatMarkersElements.ReceivedExtension.QNAME)
+        val acknowledgedStateExtensions =
+            msg.getExtensions(ChatMarkersElements.AcknowledgedExtension.QNAME)
+        val markable = listOfNotNull(markableStateExtension).asSequence().map {
             MarkerStateWrapper(ChatMarkersState.markable,"")
-        } else if (displayedStateExtension != null) {
+        }
+        val displayed = displayedStateExtensions.asSequence().map {
             MarkerStateWrapper(
                 ChatMarkersState.displayed,
-                (displayedStateExtension as ChatMarkersElements.DisplayedExtension).id
+                (it as ChatMarkersElements.DisplayedExtension).id
             )
-        } else if (receivedStateExtension != null) {
+        }
+        val received = receivedStateExtensions.asSequence().map {
             MarkerStateWrapper(
                 ChatMarkersState.received,
-                (receivedStateExtension as ChatMarkersElements.ReceivedExtension).id
+                (it as ChatMarkersElements.ReceivedExtension).id
             )
-        } else if (acknowledgedStateExtension != null) {
+        }
+        val acknowledged = acknowledgedStateExtensions.asSequence().map {
             MarkerStateWrapper(
                 ChatMarkersState.acknowledged,
-                (acknowledgedStateExtension as ChatMarkersElements.AcknowledgedExtension).id
+                (it as ChatMarkersElements.AcknowledgedExtension).id
             )
-        } else {
-            null
         }
+        return markable + displayed + received + acknowledged
     }
 
     private fun buildMarkerStateMessage(newState: ChatMarkersState, messageId: String): MessageBuilder {
